The force-update dialog and the keyboard helper in the shared utilities fail in unhelpful ways. When no installed app can open the store listing, the dialog's OK button crashes the app with an unhandled exception. When the keyboard helper or the dialog receives a context that is not a BaseActivity, the result is a bare cast failure. For the dialog, that failure only appears later, when the user taps Cancel. Store-link failures should be logged without crashing. A wrong context should be rejected at once, with a message that names the helper and the class actually passed.

Two of these helpers assume their Context is a BaseActivity. Both cast without checking. hideSoftKeyboard casts on its first line. showForceUpdateDialog casts only inside the negative button's onClick, where it calls finish. Neither helper can do its job with any other kind of context, so the requirement itself is right. What is weak is how a wrong context is reported. The third helper, goToPlayStore, fires an ACTION_VIEW intent with a market scheme and calls startActivity with no protection at all.

With a market URI, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices without a store app, or where the store is disabled. goToPlayStore is called from the OK button of the force-update dialog, both through the builder's listener and through the replacement listener set after show(). So the exception escapes from a click handler and takes the whole app down. The user is never told why. The dialog exists to steer users toward an update, and a crash is the worst outcome it could produce.

For the store link, I catch ActivityNotFoundException around startActivity and log a warning through android.util.Log with the class's TAG, which is declared but not used yet. The log message includes the package name. I considered checking intent.resolveActivity first, but catching the exception is the documented way to handle this case and covers the same situations. Falling back to a web listing would mean hard-coding an address, so I leave that out.

After a failure, the force-update dialog stays up. The positive listener that replaces the default one after show() never dismisses, and setCancelable(false) blocks back-press dismissal. The user therefore still has Cancel as the way out, which is exactly the exit the comment above that listener describes. I extend that comment to say that a failed store launch only logs and leaves the dialog in place.

For the context check, I add a private static requireBaseActivity(Context, String). It returns the context cast to BaseActivity. Otherwise it throws IllegalArgumentException with the text "<caller> needs a BaseActivity context, but got <class name>", using "null" when the context is null. I keep BaseActivity as the required type rather than widening it to any Activity. Callers today rely on BaseActivity, and this change is about error reporting, not about which contexts are accepted. A plain instanceof check fits the file's style better than pulling in a preconditions library.

In hideSoftKeyboard the helper replaces the cast. I also read getCurrentFocus once into a local View, instead of calling it once for the null check and again for the window token. The behaviour is unchanged: no focused view, no action. The comment that said a wrong context throws ClassCastException becomes false, so I rewrite it to name IllegalArgumentException. Login and registration call hideSoftKeyboard(this) from their activities, which are probably BaseActivity subclasses, so those calls behave exactly as before.

In showForceUpdateDialog, I call the check at the very top, before the builder is created. I keep the result in a final local that the negative button uses for finish(). The old comment that tied the cast to the button goes away. The reason for checking up front is timing. Before, a non-BaseActivity context that could still host a dialog would show the dialog normally and crash only when the user pressed Cancel, far from the faulty call. Now the mistake surfaces at the call site. The splash screen calls showForceUpdateDialog(this), which is presumably a BaseActivity, so that path is unaffected. The dismiss-then-finish order stays as it is.

Here is how the wrong-context case changes. If hideSoftKeyboard receives an Application context today, the result is a ClassCastException from the cast. With the change, it throws IllegalArgumentException("hideSoftKeyboard needs a BaseActivity context, but got android.app.Application"). A null context currently passes the cast and fails with a NullPointerException on getCurrentFocus. With the change, the message ends in "but got null". Tapping OK on a device with no store app currently propagates ActivityNotFoundException out of onClick. With the change, a warning is logged, startActivity has no effect, and the dialog stays open with OK and Cancel available.

Callers of goToPlayStore keep the same signature and return type. The only difference they can notice is that the missing-store case no longer throws. The only caller in this file is the dialog, and it has nothing useful to do with a failure flag, so I do not add a return value. The change needs two imports: android.content.ActivityNotFoundException and android.util.Log. The BaseActivity import stays because the new helper uses it.

Tests should pin down three things. First, requireBaseActivity accepts a BaseActivity and returns the same instance. Second, it throws IllegalArgumentException with the exact message format for a plain Context and for null. Third, goToPlayStore returns normally when startActivity throws ActivityNotFoundException; a Robolectric test with no resolving activity, or a mocked context, can check that. A test of showForceUpdateDialog with a non-BaseActivity context should show that the exception is raised before any dialog is created.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -356,16 +358,29 @@
         return timeText;
     }
 
+    /**
+     * Returns the context as a BaseActivity, or throws an IllegalArgumentException that names the
+     * calling helper and the class actually passed, instead of a bare ClassCastException.
+     */
+    private static BaseActivity requireBaseActivity(Context context, String caller) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(caller + " needs a BaseActivity context, but got " + actual);
+    }
+
     public void hideSoftKeyboard(Context context) {
-        // The context must be a BaseActivity, otherwise the cast throws ClassCastException.
+        // The context must be a BaseActivity, otherwise an IllegalArgumentException names the
+        // class that was passed.
         // Nothing happens when no view has focus, because the window token comes from the focused
         // view.
-        BaseActivity activity = (BaseActivity) context;
-        if (activity.getCurrentFocus() != null) {
+        BaseActivity activity = requireBaseActivity(context, "hideSoftKeyboard");
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity
-                    .getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -399,13 +414,20 @@
 
     public void goToPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market scheme opens the store listing for this app's own package name.
+        // The market scheme opens the store listing for this app's own package name. When no app
+        // can handle it, the ActivityNotFoundException is logged instead of crashing the caller.
         intent.setData(
                 Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store listing for " + context.getPackageName(), e);
+        }
     }
 
     public void showForceUpdateDialog(final Context context){
+        // Checked up front so a wrong context fails here rather than later, when Cancel is tapped.
+        final BaseActivity activity = requireBaseActivity(context, "showForceUpdateDialog");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(false); //prevent to cancel dialog when press back and dismiss it
         alertDialogBuilder.setMessage(context.getResources().getString(R.string.error_force_update));
@@ -419,11 +441,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing before finish closes the dialog before the activity it belongs to
-                // goes away; the context must be a BaseActivity for the cast to work.
+                // goes away.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ((BaseActivity) context).finish();
+                activity.finish();
             }
         });
 
@@ -434,7 +456,8 @@
         alertDialog.show();
         // Replacing the positive button's click listener after show means a tap opens the store
         // without dismissing the dialog, so it stays open when the user comes back; together with
-        // setCancelable(false), Cancel is then the only way out.
+        // setCancelable(false), Cancel is then the only way out. If no app can open the listing,
+        // the tap only logs a warning and the dialog stays up.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
